The refusal test for /umnpc checks only the reply texts, so a refused command that still changed the NPC's shop would pass unnoticed. It also assumes the Trader NPC has id 0. The test should prove refusals leave the shop untouched and use the Trader's real id.

In umnpcRefusalsAndHelp, each refused /umnpc call is checked only by its message. These are "NPC with id 99 not found", the missing-selection message and the permission refusal for the non-operator trader. The test never looks at the Citizens_Trait afterwards. A command that printed the refusal but then fell through, and set the shop name on the selected NPC anyway, would pass. That is a real risk for "--npc 99 shopname Stable", because the admin still has the Trader selected. The help case also sends " --npc 0", which only works while the registry happens to number the Trader 0. If it does not, the reply becomes a not-found message and the help check fails for the wrong reason.

The Trader should start with a known package and shop name. I send " packagename default" and " shopname Horse Market" first, the same replies the first test already pins down. After the refusals I assert that the trait still holds "default" and "Horse Market". The refused name "Stable" never appears on the trait while the refusals run. The help case builds its argument from npc.getId(), so it follows whatever id the registry gave.

A refusal test also needs a positive control. If the admin just could not change the trait at all, the unchanged fields would prove nothing. So at the end I reselect the Trader for the admin and send the same " shopname Stable". I expect "This NPC's shop is now called Stable." and trait.shopName equal to "Stable". That shows the earlier refusals came from the missing NPC, the missing selection and the missing operator status, not from a broken command. I fetch the trait after the refusals but before the final command, as the first test fetches its trait before its --npc command, so the final check reads the instance the command wrote to.

For example, " --npc 99 shopname Stable" today passes on its message alone, whatever it does to the Trader. With the new checks, trait.shopName must still read "Horse Market" afterwards. The trader's "/umnpc shopname Stable" is held to the same rule. Only the admin's final command, with the NPC selected again, may change the name to "Stable".

@@ -91,9 +91,12 @@
 
     @Test
     void umnpcRefusalsAndHelp() {
+        umnpc(" packagename default");
+        umnpc(" shopname Horse Market");
         assertEquals("----- NuUltimateMounts Help ----- V1.0", umnpc("").get(0));
-        // --npc with no subcommand prints the help.
-        List<String> help = umnpc(" --npc 0");
+        // --npc with no subcommand prints the help. The id is the Trader's own rather than an
+        // assumption that the registry numbered it 0.
+        List<String> help = umnpc(" --npc " + npc.getId());
         assertTrue(help.contains("/umnpc shopname NAME - the title of its shop"), help.toString());
         assertEquals(Arrays.asList("NPC with id 99 not found"), umnpc(" --npc 99 shopname Stable"));
         citizens.getNPCSelector().select(admin, null);
@@ -104,6 +107,16 @@
         // is refused.
         trader.chat("/umnpc shopname Stable");
         assertEquals(Arrays.asList("You do not have permission to do that."), told(trader));
+        // None of the refused commands touched the Trader's shop: the package and name set at the
+        // start are still in place.
+        Citizens_Trait trait = npc.getTrait(Citizens_Trait.class);
+        assertEquals("default", trait.packageName);
+        assertEquals("Horse Market", trait.shopName);
+        // With the NPC selected again the admin's same command succeeds, so the refusals above came
+        // from the missing NPC, selection and operator status and not from a broken command.
+        citizens.getNPCSelector().select(admin, npc);
+        assertEquals(Arrays.asList("This NPC's shop is now called Stable."), umnpc(" shopname Stable"));
+        assertEquals("Stable", trait.shopName);
     }
 
     @Test
